The spec dialog keeps each constitution tab's quantities in the product bean, so a user can pick items under several tabs before submitting. Once they switch away from a tab, though, nothing shows that anything was picked there. Every tab shows only its bare label, so a user with several tabs cannot tell which ones already hold chosen items without tapping through all of them. Each tab should show how many items are currently chosen under it. The number should update as soon as the plus or minus buttons change a count, and tabs with nothing chosen should look exactly as they do now.

Today `initData()` rebuilds the tab row from the `habitus` list. For each entry it inflates a tab, shows `tv1` or `tv2` depending on whether the index equals `intSelected`, and sets both views to `list.get(bean.getPhy_id()-1)`, one of the nine fixed constitution names. The minus and plus handlers write into the `SkuBean` objects of the bean itself, not into the `sku` copy. That is why counts survive a tab switch. But the tab label is derived only from `phy_id`, so it cannot reflect any of that state.

The data to show is already there. For any `HabitusBean`, the chosen quantity is the sum of `getNum()` over its `getSku()` list. The buttons keep `getNum()` between 0 and the SKU's stock, so the sum is never negative. I will add a small private method that computes this sum for one entry. `initData()` will then append it to the label in parentheses when it is above zero, and both `tv1` and `tv2` will get the same composed string as before.

The sum must come from the bean and not from the `sku` field. The `sku` list only holds the selected tab's rows, while every tab needs its own total. Reading `bean.getSku()` inside the loop also keeps the number right no matter when `initData()` runs relative to the `sku` refill. On a tab tap, the existing code calls `initData()` before refilling `sku`, and that order stays correct.

The other half is keeping the labels current. Only the tab tap redraws the tabs today. The minus and plus handlers refill `sku` and notify `adapter2`, but never touch `flowLayout`. I will call `initData()` at the end of both handlers, after the count has changed in the bean. `initData()` reads `intSelected` and does not change it, so the selected tab stays selected and only its text moves. Rebuilding the whole row is a little heavy. The alternative is to keep references to the inflated `TextView`s and patch one label. That would add state that has to stay in sync with `removeAllViewsInLayout()`, and the row has at most one tab per habitus entry, so a full rebuild is the simpler and safer choice. It also matches how the tab tap already refreshes.

There is an edge case around null lists. Today, a habitus entry whose `getSku()` returns null still renders as a tab, and it only fails if the user selects it. If the new sum iterated a null list, merely opening the dialog would crash on such an entry. The helper therefore returns 0 for a null list, so that tab keeps its plain label exactly as now. Tabs with a total of 0 also keep the bare label, so products where nothing has been chosen look unchanged.

Here are two examples. Take a tab whose `phy_id` is 2 and whose SKUs have nums 1 and 2. Today it reads "阳虚质". With the change it reads "阳虚质(3)". If that tab is selected and the user presses minus on the first row, the bean's count drops to 0, the handler redraws the tabs, and the label becomes "阳虚质(2)". Take another tab with `phy_id` 3 where every SKU is at 0. It reads "湿热质" both before and after, in line with the existing comment that phy_id 3 maps to index 2.

The caller probably keeps the same bean across openings of the dialog, so counts chosen earlier will show on the tabs when the dialog is built again in `onCreate`. I think that is the desired behaviour. Submit, cancel and the `onData("", "")` call are unaffected, as are the toasts for out-of-range presses. Those paths return before `initData()` is reached, so a rejected press does not redraw anything.

A test should check the following. A tab's label gains "(n)" exactly when its SKUs' nums sum to n > 0. Pressing plus or minus on the selected tab updates only that tab's number and keeps it selected. Switching tabs leaves the previous tab's number in place. An entry with a null SKU list renders without a count. I will also reword the `initData()` doc comment so that it describes the composed label.

@@ -118,6 +118,8 @@
                             sku.clear();
                             sku.addAll(goodsListBeanBaseBean.getHabitus().get(intSelected).getSku());
                             adapter2.notifyDataSetChanged();
+                            // Redraw the tabs so the selected tab's label shows its new count.
+                            initData();
                         }else {
                             ToastUtils.shortToast(mContext,"数量低于范围范围~");
                         }
@@ -131,6 +133,8 @@
                             sku.clear();
                             sku.addAll(goodsListBeanBaseBean.getHabitus().get(intSelected).getSku());
                             adapter2.notifyDataSetChanged();
+                            // Redraw the tabs so the selected tab's label shows its new count.
+                            initData();
                         }else {
                             ToastUtils.shortToast(mContext,"数量超出范围~");
                         }
@@ -160,7 +164,8 @@
 
     /**
      * Rebuilds every tab on each call. The selected tab shows tv1 and hides tv2, and the other
-     * tabs do the reverse; both views carry the same label.
+     * tabs do the reverse; both views carry the same label. A tab whose SKUs have a chosen total
+     * above 0 shows that total after its name, for example "阳虚质(3)".
      */
     private void initData() {
         flowLayout.removeAllViewsInLayout();
@@ -177,8 +182,13 @@
                 tv2.setVisibility(View.VISIBLE);
             }
             // Example: phy_id 3 gives index 2, which is the third label.
-            tv1.setText(list.get(bean.getPhy_id()-1));
-            tv2.setText(list.get(bean.getPhy_id()-1));
+            String label = list.get(bean.getPhy_id()-1);
+            int chosen = countChosen(bean);
+            if (chosen > 0) {
+                label = label + "(" + chosen + ")";
+            }
+            tv1.setText(label);
+            tv2.setText(label);
 
             final int finalI = i;
             view.setOnClickListener(new View.OnClickListener() {
@@ -199,6 +209,21 @@
         }
     }
 
+    /**
+     * Sums the counts of all SKUs under one habitus entry, as set by the minus and plus buttons.
+     * An entry without a SKU list counts as 0, so its tab keeps the plain label.
+     */
+    private int countChosen(GoodsDetailBean2.HabitusBean bean) {
+        int total = 0;
+        if (bean.getSku() == null) {
+            return total;
+        }
+        for (GoodsDetailBean2.HabitusBean.SkuBean item : bean.getSku()) {
+            total += item.getNum();
+        }
+        return total;
+    }
+
     public void setListener(OnDialogClickListener listener) {
         this.listener = listener;
     }
